When a stream ends exactly where a chunk fills up, the reader still allocates the next, larger chunk before it notices the end of the stream. That chunk stays empty and can be as large as everything read so far. End of stream should be detected before that allocation.

readFully fills a queue of chunks that grow from 128 bytes, fourfold and then twofold. Below the cap, it only learns that the stream has ended when a read into a chunk returns -1. When the data runs out exactly as a chunk fills, the inner loop ends normally and length grows. Then the outer loop allocates a fresh chunk of the new size and queues it. Only the first read into that chunk returns -1, so the chunk is never used. For example, a 128-byte stream leaves a 128-byte chunk and an empty 512-byte chunk in the deque. A stream of 128+512+2048+8192 = 10880 bytes allocates an extra 16384-byte chunk (8192 doubled) for nothing. Because later chunks double, this wasted chunk is roughly as large as all the data read so far. For big inputs, that can use up heap the real result still needs.

The fix is to probe after each full chunk. While read is still below 2147483639, I read a single byte. If it is -1, I return concatChunks(arrayDeque, read) at once, with only full chunks queued. Otherwise I keep that byte pending. The next chunk is allocated as before, the byte goes in at index 0, the fill starts at offset 1, and read is bumped by one. Every chunk allocated while read is below the cap has at least one byte, because min is Math.min(length, 2147483639 - read). So slot 0 always exists. Only the way the stream is read changes: one extra single-byte read per chunk boundary.

I skip the probe once read reaches 2147483639. The outer loop then exits, and the existing cap check reads one more byte to choose between returning the full array and throwing OutOfMemoryError. That way no byte is consumed twice, and the cap behaviour stays as it is. concatChunks needs no change. It already joins full chunks correctly, and a 128-byte stream now returns the lone first chunk directly because its length equals i.

Tests should cover streams of 0, 127, 128, 129, 640 and 641 bytes and check that the contents match exactly. A stream whose read returns fewer bytes than asked should also be covered, so the pending byte is checked together with partial reads.

@@ -51,12 +51,19 @@
         int length = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
         int read = 0;
+        // byte taken while probing for end of stream after a full chunk, or -1 if none is pending
+        int pending = -1;
         while (read < 2147483639) {
             byte[] obj;
             int min = Math.min(length, 2147483639 - read);
             obj = new byte[min];
             arrayDeque.add(obj);
             int i2 = 0;
+            if (pending != -1) {
+                obj[0] = (byte) pending;
+                i2 = 1;
+                read++;
+            }
             while (i2 < min) {
                 int read2 = inputStream.read(obj, i2, min - i2);
                 if (read2 == -1) {
@@ -64,6 +71,14 @@
                 }
                 i2 += read2;
                 read += read2;
+            }
+            // Probe before allocating the next chunk so a stream that ends exactly on a chunk
+            // boundary does not allocate a chunk that would stay empty.
+            if (read < 2147483639) {
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return concatChunks(arrayDeque, read);
+                }
             }
             long j2 = (long) length;
             length = CoreUtils.clampToInt(j2 * (length < 4096 ? 4 : 2));
